Gradients cannot have a hard edge in their opacity. Two color stops at the same position keep an abrupt change, because the second is stored slightly after the first. Two opacity stops at the same position stay on the same value, and one of the two opacities is lost, so a sharp cut-out becomes a slow fade. An opacity stop that is not above the one before it should be spaced the way color stops already are, so both opacities survive. Color stop positions, and gradients whose opacity positions already ascend, must come out as they do today.

The parser already has a notion of a hard edge, but only for color. When a color stop's position is not above the previous stored one, parse stores it 0.01 above its own value, so 0.5 after 0.5 becomes 0.51 and both colors have a place of their own. The opacity loop in addOpacityStops has nothing comparable: it copies each position straight from the values into opacityPositions, so a repeated position stays repeated.

That matters because of how the opacity is found again later. For every merged position the code calls Arrays.binarySearch on opacityPositions, and that search knows only the value, not which of two equal entries is meant. The same argument always gives the same index, so one of two stops sharing a position can never be picked there. This is the cause of the lost edge; the opacities array itself holds both values correctly.

Take color stops at 0 and 1 and opacity pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0), meaning opaque in the first half and clear in the second. Today opacityPositions is 0, 0.5, 0.5, 1, and searching for 0.5 lands on index 1, whose opacity is 1. The 0 at index 2 is never chosen, so the gradient probably fades from opaque at 0.5 to clear at 1. With the spacing rule the positions are 0, 0.5, 0.51, 1; searching for 0.5 gives index 1 and opacity 1, searching for 0.51 gives index 2 and opacity 0, and the fade shrinks to a hundredth of the gradient.

I could instead leave the positions equal and walk the opacity list with a running index next to the merged one. That would need the merge step to report which input each position came from, and it would still leave two output stops on one position while color edges sit 0.01 apart. Spacing the positions as they are read keeps the search as it is and treats both lists alike, so I prefer it.

Using exactly the same rule also matters when color and opacity change together. With a color edge and an opacity edge both at 0.5, the color list already reads 0.5, 0.51 while the opacity list reads 0.5, 0.5, so the search for 0.51 misses. Once both go through the same float addition, the second halves are equal bit for bit and the search hits. For that reason I move the rule into one helper, separateFromPrevious, with the gap in one constant, HARD_EDGE_GAP. A second copy of the arithmetic could drift. Such a gradient probably ends up with one stop fewer than today, since the merge should fold the equal 0.51 values into one.

For color stops the helper has to be a pure restatement. It compares with the stored previous position, uses the same >= test, returns the position plus 0.01F or the position itself, and skips the comparison at index 0. The continue in parse is no longer needed, because the assignment happens once either way. The constructor keeps its signature, so the keyframe parsing that creates new ColorGradientParser(count) for a list of gradient keyframes still compiles unchanged.

Some limits come along with the rule. Three opacity stops at 0.5 become 0.5, 0.51, 0.51, because the third is measured from its own value, so the last two still share a place; color stops already behave that way, and changing it would alter existing color output. An edge at 1 puts its second stop at 1.01, again as for color. An opacity position below its predecessor is also raised by 0.01, which does not sort a badly ordered list.

A test should pin the half-opaque example, expecting positions 0, 0.5, 0.51, 1 with alphas 255, 255, 0, 0. A second should put color and opacity edges at the same place and expect 0.51 once, carrying the second color and second opacity. A third should use strictly ascending opacity stops and a repeated color position without opacity, and expect the same arrays as before.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ColorGradientParser implements ValueParser<GradientColor> {
+    /**
+     * Distance between the two stops of a hard edge, for color and opacity stops alike.
+     */
+    private static final float HARD_EDGE_GAP = 0.01F;
+
     /**
      * -1 makes parse derive the count as values.size() / 4; the count parse settles on stays for
      * later calls.
@@ -83,6 +88,17 @@
             } else {
                 return Arrays.copyOf(merged, merged.length - duplicates);
             }
+        }
+    }
+
+    // Returns the position to store at index. One not above the stored position before it goes
+    // HARD_EDGE_GAP above its own value, so 0.5 after 0.5 becomes 0.51 and the two stops stay apart
+    // as a hard edge.
+    private static float separateFromPrevious(float[] positions, int index, float position) {
+        if (index > 0 && positions[index - 1] >= position) {
+            return position + HARD_EDGE_GAP;
+        } else {
+            return position;
         }
     }
 
@@ -144,18 +160,7 @@
                     red = (int)(stopValue * 255.0);
                 }
             } else {
-                if (colorIndex > 0) {
-                    float previousPosition = positions[colorIndex - 1];
-                    float position = (float)stopValue;
-                    // A position not above the previous one is stored 0.01 above its own value, so
-                    // 0.5 after 0.5 becomes 0.51.
-                    if (previousPosition >= position) {
-                        positions[colorIndex] = position + 0.01F;
-                        continue;
-                    }
-                }
-
-                positions[colorIndex] = (float)stopValue;
+                positions[colorIndex] = separateFromPrevious(positions, colorIndex, (float)stopValue);
             }
         }
 
@@ -249,7 +254,9 @@
             int i;
             for(i = start; i < values.size(); ++i) {
                 if (i % 2 == 0) {
-                    opacityPositions[opacityIndex] = (Float)values.get(i);
+                    // Same rule as for color stops, so a color edge and an opacity edge at one place
+                    // get equal positions.
+                    opacityPositions[opacityIndex] = separateFromPrevious(opacityPositions, opacityIndex, (Float)values.get(i));
                 } else {
                     opacities[opacityIndex] = (Float)values.get(i);
                     ++opacityIndex;
@@ -262,6 +269,8 @@
             for(i = 0; i < mergedColors.length; ++i) {
                 float position = mergedPositions[i];
                 int colorIndex = Arrays.binarySearch(positions, position);
+                // The search goes by value alone, so it tells both sides of an opacity edge apart
+                // only because separateFromPrevious has given them different positions.
                 int opacitySearch = Arrays.binarySearch(opacityPositions, position);
                 // A color stop that is not an opacity stop, or is the first one, keeps its color
                 // with alpha from getAlphaColor; other positions get an interpolated color.
